When a cancel succeeds while the back-in-stock list is being loaded, the finished load can put the cancelled product back on screen. The count can also drop without any item leaving the list.

A cancelled product should stay gone when a load that overlapped the cancel finishes. Products should be matched by sale page id and SKU id, and `totalSubscribedCount` should fall by exactly the number of entries removed, never below zero. The product should be removed even when the count is already zero. If it is no longer listed, the list should not be republished.

`getBackInStockList` first awaits the member collection ids, then collects the query and assigns each non-null result straight to `_wrapperData`. `cancelBackInStockSubscribe` works on the same LiveData from the other side: on `SUCCESS` it calls `removeProduct`, which edits whatever wrapper is current at that moment. Nothing connects the two. A query whose result was read before the cancel took effect can therefore emit afterwards, and its wrapper replaces the shortened one without any check.

A concrete case shows the first fault. Suppose the list holds products with the id pairs (1, 10), (2, 20) and (3, 30), the count is 3, and a reload is running when the cancel of (2, 20) succeeds. `removeProduct` leaves two items and a count of 2. Then the reload emits the three items it read earlier, and the present assignment publishes three items and a count of 3. The user sees a product come back although the cancel was reported as successful.

The opposite order exposes a second fault, this time in `removeProduct`. Suppose the reload already reflects the cancel and arrives before the cancel response does, so the wrapper holds (1, 10) and (3, 30) with a count of 2. On `SUCCESS`, `list.remove(product)` finds nothing, but its result is ignored and the copy still subtracts 1. The wrapper now has two items and a count of 1. The same happens when a reload returns the product with some other field changed and `BackInStockInfo` compares by all its fields, as it probably does. In that case the item even stays in the list while the count drops.

Both faults come from the same gap, because removal is tied to one object and one moment instead of to the subscription that was cancelled. I want a single removal rule that both paths use: drop the entries whose `salePageId` and `saleProductSkuId` match a cancelled product, and lower the count by however many entries actually left. Those two ids are what the cancel request sends, so they are the right identity here, and a changed descriptive field no longer matters.

For the overlap itself, each query has to know which cancels succeeded while it was running. I keep `cancelledProducts`, a list that grows by one entry per success, and the query stores its size as `cancelledBeforeQuery` just before it starts. When a result arrives, `drop(cancelledBeforeQuery)` yields exactly the cancels the result may have missed. In the first example the stored size is 0, the list holds (2, 20) by the time the result arrives, and the published wrapper has two items and a count of 2.

I take the size after `getMemberCollectionIds` returns, not at the top of the coroutine. A cancel that succeeds while the ids are still loading is finished before the query begins, so the result should already reflect it. Filtering for it as well would only widen the period in which a product that was subscribed again could be hidden by mistake. The `drop` call sits inside the collector, so if the flow emits more than once, each emission takes account of the cancels that have succeeded up to then.

A simpler idea is to start a new query whenever a cancel succeeds during a load. That costs another request for something that can be worked out locally, and the older query would still have to be stopped or ignored. Another idea is a shared set that is emptied when a query finishes, but two overlapping calls to `getBackInStockList` would then clear each other's entries. An index into a list that only grows gives every query its own starting point and needs no cleanup. The cost is one small object per successful cancel for the lifetime of the ViewModel, which is negligible. The load runs in `viewModelScope`, whose default dispatcher is the main thread, so a plain mutable list is enough provided the cancel is collected there too, as the direct writes to LiveData already require.

The present guard in `removeProduct` also requires `totalSubscribedCount > 0` before it touches the list. With a count of 0 and a non-empty list, the cancelled product therefore stays visible. In the shared helper I let the removal happen regardless and apply `coerceAtLeast(0)` to the count, which keeps the guarantee that the guard was there for. If several entries carry the same id pair, all of them leave and the count falls by that number, whereas today one call removes at most one entry. They stand for the same subscription, so I consider that correct.

When no entry matches, the helper returns the same wrapper instance, and `removeProduct` compares by reference and publishes nothing. Today it would publish a wrapper with a lower count, which is exactly the fault. `_infoData` is still set to the product afterwards, so an observer of `infoData` hears about the success in every case, and it still sees a wrapper without the product whenever one is loaded.

One limit remains. If a product is cancelled and then subscribed again while the same query is still running, that query's result hides it. The next call to `getBackInStockList` starts from the current size and shows it again. Resolving this would need a signal about new subscriptions, and I accept the limit because it requires both actions within a single request.

Tests should use a fake repo whose flows can be held open. One test should let a cancel succeed while the query is pending, release the old three-item result, and expect two items and a count of 2. Another should deliver the shortened reload first, then `SUCCESS`, and expect the count to stay at 2 with no further wrapper emission. Further cases worth pinning down are a reload that changes `salePageCode`, a count that is already 0, a `FAIL` response that must leave the pending result unfiltered, and a query started after the cancel that must show a product subscribed again.

@@ -1,10 +1,10 @@
 /*
  * Holds the back-in-stock screen's state in three LiveData values: the loaded list wrapper, the
  * outcome of the last cancel, and the product just cancelled. getBackInStockList awaits the
- * collection ids, then builds the wrapper from the query result. cancelBackInStockSubscribe
- * publishes the outcome and, on success, removes the product from the current wrapper before
- * publishing that product. clearInfo and clearResponse reset the one-shot values after an observer
- * has handled them.
+ * collection ids, then builds the wrapper from the query result, without the products whose cancel
+ * succeeded while that query was running. cancelBackInStockSubscribe publishes the outcome and, on
+ * success, removes the product from the current wrapper before publishing that product. clearInfo
+ * and clearResponse reset the one-shot values after an observer has handled them.
  */
 package com.torlanix.trace.backinstock
 
@@ -22,6 +22,12 @@
     private val _wrapperData: MutableLiveData<BackInStockWrapper?> = MutableLiveData()
     private val _responseData: MutableLiveData<BackInStockResponse?> = MutableLiveData()
     private val _infoData: MutableLiveData<BackInStockInfo?> = MutableLiveData()
+
+    // Every product whose cancel succeeded in this ViewModel's lifetime, oldest first. A list query
+    // notes the size before it starts, so the entries after that size are the cancels that its
+    // result may have missed.
+    private val cancelledProducts: MutableList<BackInStockInfo> = mutableListOf()
+
     val emptyInfo = BackInStockInfo(
         salePageId = -1,
         saleProductSkuId = -1,
@@ -42,12 +48,16 @@
             // This is awaited before the query starts, so every wrapper is built with ids that are
             // already loaded.
             val memberCollectionIds = repo.getMemberCollectionIds()
+            // Taken after the ids are loaded, so only cancels that overlap the query itself count.
+            val cancelledBeforeQuery = cancelledProducts.size
             repo.queryBackInStockList()
                 .catch { _wrapperData.value = null }
                 .collect { data ->
                     data.backInStock?.let {
                         // When backInStock is null, the previous wrapper stays in place.
+                        val cancelledSince = cancelledProducts.drop(cancelledBeforeQuery)
                         _wrapperData.value = BackInStockWrapper.from(it, memberCollectionIds)
+                            .withoutProducts(cancelledSince)
                     }
                 }
         }
@@ -63,6 +73,8 @@
                     // is changed.
                     _responseData.value = response
                     if (response == BackInStockResponse.SUCCESS) {
+                        // A list query that is still running may otherwise bring the product back.
+                        cancelledProducts.add(product)
                         // The wrapper is updated before infoData changes, so an infoData observer
                         // already sees the shortened list.
                         removeProduct(product)
@@ -73,21 +85,36 @@
     }
 
     private fun removeProduct(product: BackInStockInfo) {
-        val wrapper = wrapperData.value
-        val list = wrapper?.backInStockList?.toMutableList()
+        val wrapper = wrapperData.value ?: return
+        val updated = wrapper.withoutProducts(listOf(product))
 
-        // The list is edited only when it is loaded, not empty and the count is positive, so the
-        // count cannot drop below zero.
-        if (wrapper != null && list?.isNotEmpty() == true && wrapper.totalSubscribedCount > 0) {
-            list.remove(product)
-            // For example, a list of 3 items with a count of 3 becomes a list of 2 with a count of
-            // 2.
-            _wrapperData.value = wrapper.copy(
-                backInStockList = list.toList(),
-                totalSubscribedCount = wrapper.totalSubscribedCount - 1
-            )
+        // Nothing is published when the product is already gone, for example because a reload
+        // finished between the cancel request and its response.
+        if (updated !== wrapper) {
+            _wrapperData.value = updated
         }
     }
+
+    // Returns this same wrapper when it lists none of the products. Otherwise the count drops by
+    // the number of entries that leave the list, but never below zero.
+    private fun BackInStockWrapper.withoutProducts(
+        products: List<BackInStockInfo>
+    ): BackInStockWrapper {
+        val listed = backInStockList.orEmpty()
+        val remaining = listed.filterNot { item -> products.any { it.isSameSubscription(item) } }
+        val removedCount = listed.size - remaining.size
+        if (removedCount == 0) return this
+
+        // For example, a list of 3 items with a count of 3 becomes a list of 2 with a count of 2.
+        return copy(
+            backInStockList = remaining,
+            totalSubscribedCount = (totalSubscribedCount - removedCount).coerceAtLeast(0)
+        )
+    }
+
+    // These two ids are what the cancel request sends. Other fields may differ after a reload.
+    private fun BackInStockInfo.isSameSubscription(other: BackInStockInfo): Boolean =
+        salePageId == other.salePageId && saleProductSkuId == other.saleProductSkuId
 
     fun clearInfo() {
         _infoData.value = null
